In the album picker, the fixed camera roll row at the top can end up showing an album's thumbnail instead of its placeholder cover after scrolling, if that thumbnail finishes loading late. The first row should always keep its own cover, so users don't mistake it for an album.

Position 0 and the album positions are bound in the same getView, and the adapter does not say that they are different kinds of row. With the BaseAdapter defaults every position reports view type 0 and the type count is 1, so the list may hand a view that has just shown an album to the fixed row. The fixed branch then calls setImageResource on coverView and starts no load. The album branch passes that same coverView to loadImage, which probably finishes asynchronously. A thumbnail that arrives after the row has been reused therefore replaces the placeholder.

Take a view that was showing position 7 with its thumbnail still loading. The user scrolls back to the top and the list offers that view for position 0. Today both positions have type 0, so the reuse is allowed: the placeholder is set and the late thumbnail can then overwrite it. With separate types, position 0 gives 0 and position 7 gives 1, so the list never offers the album's view to the fixed row, and a late load can only reach a view that belongs to album rows.

I could cancel the pending load when binding position 0, but that depends on what ImageLoader2 offers, which would need checking. Separate view types solve it inside the adapter, using the mechanism the list already has for this. Both kinds can keep the same layout and holder, because only the recycling has to be apart. Album rows still replace one another, and there each bind starts a new load on the cover; whether that supersedes the older one is up to the loader and still has to be checked.

The type count has to be a constant 2 even when there are no albums, because the list reads it when the adapter is attached. GuildAlbumSelectActivity takes getCount() - 1 as its album total, and that is unaffected. The comment about state left by a row of the other kind stops being true and needs rewording. A test should pin down type 0 for position 0, type 1 for positions 1 and up, and a count of 2 for both an empty and a filled list.

@@ -66,6 +66,21 @@
 		return position == 0 ? 0L : this.albums.get(position - 1).albumId;
 	}
 
+	/**
+	 * Keeps the fixed row and the album rows from sharing recycled views. The fixed row starts no
+	 * image load, so a late album thumbnail could otherwise replace its placeholder cover.
+	 */
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Always the fixed row and the album rows, even while there are no albums.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
@@ -86,8 +101,8 @@
 			convertView.setTag(holder);
 		}
 
-		// Both branches set the content and visibility of the row's views, because a recycled row
-		// may still carry state from a row of the other kind.
+		// Both branches set the content and visibility of the row's views. The two kinds of row are
+		// recycled apart, but an album row may still carry state from another album.
 		if(position == 0) {
 			holder.nameView.setText(R.string.guild_album_default_album_cameraroll);
 			holder.coverView.setImageResource(R.drawable.default_image_filed_a_little_big);
@@ -99,6 +114,8 @@
 			holder.nameView.setText(info.albumName);
 			holder.countView.setVisibility(View.VISIBLE);
 			holder.countView.setText(activity.getString(R.string.guild_album_photo_count, new Object[]{Integer.valueOf(info.photoCount)}));
+			// The load may finish after this row is recycled, which is why getItemViewType keeps
+			// the cover view away from the fixed row.
 			ManagerProxy.getManager(ImageLoader2.class).loadImage(this.activity, info.thumbUrl, holder.coverView, R.drawable.empty_photo);
 			// Only the album whose id equals the activity's selected id shows the mark, and other
 			// rows hide it so a recycled row drops a stale mark.
